The up and down moves in the tab view panel are two nearly identical copies of the same walk. Each one reads the group value of the selected row, steps over neighbouring rows within that group, moves the element, scrolls and notifies listeners. They differ only in direction, the bound they check and the move call. Any later fix to the group rule, the scrolling or the notification has to be made twice and can drift apart. I want a single shared walk behind both moves, with the behaviour of each move unchanged.

Today `doUp` and `doDown` each hold about twenty lines that run the same sequence. Each one asks `rowsToMoveFor` for the count and takes the selected view row. Each reads that row's FILTER_VALUE through `ViewModels.getValueAt` after converting the view index to a model index. Each then loops up to `count` times over the neighbouring view row, moving the element while the neighbour shares the value and stopping at the first one that does not. Afterwards both scroll to the cell of the originally selected row when it is not -1, and both call `EditorControl.notifyListeners(false)` once.

The two copies differ in only three ways. The neighbour index is decremented in one and incremented in the other. The bound check is `< 0` in one and `>= getViewModel().getRowCount()` in the other. The call is `upElement` in one and `downElement` in the other. Everything else is duplicated, including the long `ViewModels.getValueAt(..., "FILTER_VALUE", Integer.class)` expression, which appears four times. That duplication is the weakness. The group rule is this class's whole reason to exist, and it lives in two places.

My plan is to reduce both overrides to one-line delegations to a private `moveWithinGroup(ActionEvent event, int step)`, with step -1 for up and +1 for down. A small private `filterValueAt(int viewRowIndex)` reads the group value for a view row and carries the comment about converting view indexes to model indexes. The loop advances the neighbour index by `step` and breaks when the index leaves the row range on either side. It also breaks when the neighbour's value differs. Otherwise it calls `upElement` or `downElement` depending on the sign of `step`.

I considered passing a boolean flag instead, or passing the move as a `Runnable`. An int step reads naturally in the index arithmetic. It also keeps the choice of `upElement` versus `downElement` in one visible place. A `Runnable` would still need the direction for the index step, so it adds a second parameter for no gain.

The only structural change in behaviour is the bound check, which now tests both ends for both directions. That is safe. When moving up from a valid selection, the neighbour index only decreases, so it never reaches `getRowCount()`. When moving down, the index starts at the selection, which is at least -1, and only grows, so it never goes below 0. The extra half of the condition therefore never fires in a case where it did not before. The up move now also calls `getViewModel().getRowCount()` once per step, which is a harmless read. The FILTER_VALUE of the selected row is still read before the loop, exactly as before. So the case of no selection (-1) reaches `convertRowIndexToModel(-1)` at the same point it does today, and I leave that behaviour alone.

Here are two worked examples. Take count 3 with view row 5 selected, rows 4 and 3 in the same group and row 2 not. Today `doUp` decrements to 4 and moves, decrements to 3 and moves, then reaches 2 and breaks on the differing value, so the element moves up twice. Under the shared walk the step is -1, and the indexes visited are 4, 3 and 2 with the same outcome: two `upElement` calls, then a scroll to the cell at row 5. Now take seven rows, view row 5 selected, count 3, and row 6 in the same group. Today `doDown` moves once at row 6, then reaches 7, which is `>= 7`, and breaks. The new walk visits 6 and moves, then reaches 7, fails the upper bound and stops, giving one `downElement` call as before.

The comments need care. The explanation of view-to-model conversion moves into `filterValueAt`. The worked example for three steps stays above the loop and remains true for the up direction. The comment about never going past the last row is widened to say that the walk stops at either end of the rows, because the one check now covers both. The remarks about scrolling to the originally selected index and notifying once after all steps stay as they are. The header comment at the top of the file still describes the behaviour correctly.

Nothing outside the class should notice. `doUp` and `doDown` keep their protected signatures and remain overrides. The new helpers are private, and the imports stay the same. No other code in the program refers to this class by name, and the overrides are probably reached through the superclass's button handling.

A test should pin down both directions against a sorted table whose view order differs from model order, so that using model indexes for the group lookup is covered. It should check that a move stops at a group boundary and at row 0 and the last row. It should also check that a count larger than the group moves the element only as far as the group allows. Finally, it should confirm that exactly one notification fires per move.

@@ -24,23 +24,39 @@
 
     @Override
     protected void doUp(ActionEvent event) {
+        moveWithinGroup(event, -1);
+    }
+
+    @Override
+    protected void doDown(ActionEvent event) {
+        moveWithinGroup(event, 1);
+    }
+
+    /**
+     * Verschiebt das selektierte Element schrittweise in Richtung <code>step</code> (-1 = nach oben, 1 = nach unten),
+     * solange die Nachbarzeile denselben FILTER_VALUE hat.
+     */
+    private void moveWithinGroup(ActionEvent event, int step) {
         int count = rowsToMoveFor(event);
         int viewRowIndex = getJTable().getSelectedRow();
-        // View indexes are converted to model indexes before reading FILTER_VALUE, because a
-        // sorted table can order them differently.
-        Integer filterValue = ViewModels.getValueAt(getViewModel(), getJTable().convertRowIndexToModel(viewRowIndex), "FILTER_VALUE", Integer.class);
-        int prevViewRowIndex = viewRowIndex;
+        Integer filterValue = filterValueAt(viewRowIndex);
+        int neighbourViewRowIndex = viewRowIndex;
         // Example: count 3, selected view row 5, rows 4 and 3 in its group and row 2 not: the
         // element moves up twice and the loop stops at row 2.
         for (int i = 0; i < count; i++) {
-            if (--prevViewRowIndex < 0) {
+            neighbourViewRowIndex += step;
+            // Stops at either end of the rows, so a move never goes past the first or last row
+            // even when the count is larger.
+            if (neighbourViewRowIndex < 0 || neighbourViewRowIndex >= getViewModel().getRowCount()) {
                 break;
             }
-            Integer prevFilterValue = ViewModels.getValueAt(getViewModel(), getJTable().convertRowIndexToModel(prevViewRowIndex), "FILTER_VALUE", Integer.class);
-            if (filterValue.equals(prevFilterValue)) {
+            if (!filterValue.equals(filterValueAt(neighbourViewRowIndex))) {
+                break;
+            }
+            if (step < 0) {
                 getCnfTable().upElement();
             } else {
-                break;
+                getCnfTable().downElement();
             }
         }
         // Scrolls to the cell at the index selected before the move, not to where the element
@@ -48,33 +64,17 @@
         if (viewRowIndex != -1) {
             getJTable().scrollRectToVisible(getJTable().getCellRect(viewRowIndex, 0, true));
         }
-        EditorControl.notifyListeners(false);
-    }
-
-    @Override
-    protected void doDown(ActionEvent event) {
-        int count = rowsToMoveFor(event);
-        int viewRowIndex = getJTable().getSelectedRow();
-        Integer filterValue = ViewModels.getValueAt(getViewModel(), getJTable().convertRowIndexToModel(viewRowIndex), "FILTER_VALUE", Integer.class);
-        int succViewRowIndex = viewRowIndex;
-        for (int i = 0; i < count; i++) {
-            // Stops at the end of the rows, so a move never goes past the last row even when the
-            // count is larger.
-            if (++succViewRowIndex >= getViewModel().getRowCount()) {
-                break;
-            }
-            Integer nextFilterValue = ViewModels.getValueAt(getViewModel(), getJTable().convertRowIndexToModel(succViewRowIndex), "FILTER_VALUE", Integer.class);
-            if (filterValue.equals(nextFilterValue)) {
-                getCnfTable().downElement();
-            } else {
-                break;
-            }
-        }
-        if (viewRowIndex != -1) {
-            getJTable().scrollRectToVisible(getJTable().getCellRect(viewRowIndex, 0, true));
-        }
         // Notifies editor listeners once after all steps, not after each single move.
         EditorControl.notifyListeners(false);
     }
 
+    /**
+     * Liefert den FILTER_VALUE der Zeile mit dem angegebenen View-Index.
+     */
+    private Integer filterValueAt(int viewRowIndex) {
+        // View indexes are converted to model indexes before reading FILTER_VALUE, because a
+        // sorted table can order them differently.
+        return ViewModels.getValueAt(getViewModel(), getJTable().convertRowIndexToModel(viewRowIndex), "FILTER_VALUE", Integer.class);
+    }
+
 }
